The ringtone review screen shows a preview image, but tapping it does nothing. The admin has to approve or decline a pending ringtone without hearing it, so a broken, wrong or unsuitable track can be published without anyone noticing. Tapping the preview should stream the pending track. Tapping it again should stop playback. Playback should also stop by itself when the track ends, when it fails to load, or when the admin leaves the screen, including after approving or declining. Approve and decline must keep working exactly as they do today.

Right now the activity reads `song_Link` into `musicLink` and uses it only as the `track` field of the approved record. It looks up `tonePreview` by `R.id.mainPrev` but never attaches a listener to it. The layout therefore offers something to tap that has no effect, and the admin approves audio sight unseen. The link is already in hand, so the missing piece is playback.

I will use the platform's `MediaPlayer`, which streams a URL directly. I set the data source to `musicLink` and call `prepareAsync`, which keeps the network load off the main thread. The `OnPreparedListener` starts playback once loading finishes. The synchronous `prepare` looks simpler, but for a remote link it would block the UI. The approve and decline handlers are anonymous listeners, so I write the new listener the same way to match the file's style.

A single nullable field, `previewPlayer`, holds the state. If it is non-null, a preview is playing or still loading. A tap while it is set releases the player and returns, which gives stop-on-second-tap, including during a slow load. Releasing the player before it is prepared is safe, and its prepared callback does not fire after release. A private `stopPreview` method releases the player and nulls the field. The completion listener, the error listener, the catch block and the lifecycle hook all route through it, so there is one teardown path and no leaked native player.

Neither approve nor decline calls `finish()`. Each one just starts `AdminMainActivity` on top, so `onDestroy` would not run when the admin moves on. I stop the preview in `onPause` instead. That covers navigation after approve, navigation after decline, the back button and the app going to the background, and none of the existing handlers need to change. Their behaviour, including the unawaited `removeValue` in decline, stays as it is.

Now the edge cases. If the intent carries no `song_Link`, `musicLink` is null, and the tap does nothing: no player is created and nothing is thrown. A malformed or unreachable link can fail in two ways. It can throw from `setDataSource`, as `IOException` or `IllegalArgumentException`, and I catch both and tear down. Or it can fail later during asynchronous preparation, where the error listener tears down and returns true so the completion listener does not also fire. A track that plays to the end releases itself, so the next tap starts it from the beginning rather than doing nothing.

Two examples. With a valid stream link in `song_Link`, today a tap on `mainPrev` has no effect. After the change, the first tap creates a player, loads the link in the background and starts it, and a second tap releases it with `previewPlayer` back to null. With `song_Link` missing, a tap does nothing both today and after the change. Approving still writes the same three-key map of title, track and id.

I need two new imports, `android.media.MediaPlayer` and `java.io.IOException`, plus the field. Everything else sits inside the class. No intent key, database path or record shape changes, so the adapter that launches this screen is unaffected, and so is the existing test that opens the review screen from the admin list. The preview icon stays the same image. I cannot toggle it because I have no known stop drawable to switch to, and inventing a resource would not compile.

A test should pin down that a tap with no link leaves `previewPlayer` null, that a tap with a link creates a player and a second tap releases it back to null, and that pausing the activity releases any active player. It should also check that approving after starting a preview still writes the map and removes the pending entry as before.

@@ -8,6 +8,7 @@
 package com.IxleVio.DJRingtonenewremixtonecollection.Admin.Ring;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class AdminRingtoneActivity extends BaseActivity {
@@ -30,6 +32,7 @@
     DatabaseReference databaseReference;
     Button approved,decline;
     ImageView tonePreview;
+    MediaPlayer previewPlayer;
 
 
     @Override
@@ -49,6 +52,46 @@
         tonePreview = findViewById(R.id.mainPrev);
         approved = findViewById(R.id.approve);
         decline = findViewById(R.id.decline);
+
+        tonePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap stops the preview that is playing or still loading.
+                if (previewPlayer != null) {
+                    stopPreview();
+                    return;
+                }
+                if (musicLink == null) {
+                    return;
+                }
+                previewPlayer = new MediaPlayer();
+                previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        mediaPlayer.start();
+                    }
+                });
+                previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        stopPreview();
+                    }
+                });
+                previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        stopPreview();
+                        return true;
+                    }
+                });
+                try {
+                    previewPlayer.setDataSource(musicLink);
+                    previewPlayer.prepareAsync();
+                } catch (IOException | IllegalArgumentException e) {
+                    stopPreview();
+                }
+            }
+        });
 
 
         approved.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +128,18 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Approve and decline open AdminMainActivity on top without finishing, so stop here.
+        stopPreview();
+    }
 
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
 
 }
